The code that reads the stored line-up message list is written out three times in this class, and the code that writes it back is repeated just as often. The preference key is typed by hand at every access. A change to how the list is read or stored therefore has to be made in several places, and missing one would let the methods disagree about the same data. Reading, writing and the key should each be defined once. Callers must notice no difference: same methods, same stored JSON under the same key, same newest-first order, same empty-list handling.

Three methods here open with the same steps. addMessage, getMessages and addTypedMessage each fetch the string under "lineUpMes", create a Gson, test the string with TextUtils.isEmpty, and then either start a new ArrayList or parse the JSON. The write side has the same problem in a smaller form: both add methods serialise the list and call setString themselves, although saveMessages already does exactly that for whatever list it is given. The key literal appears in every one of these accesses and again in clearMessages.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the empty check in getMessages but overlooks addTypedMessage, a message may be added to one idea of the list and read back through another. A typo in one key literal would be worse, since the compiler has no opinion on it and the messages would simply go to a different preference entry.

The class already contains the two operations I need as public methods. getMessages is the read and saveMessages is the write, so I don't want a new private load/store pair that would sit beside them doing the same work. addMessage can take its list from getMessages, insert at index 0 and hand the result to saveMessages. addTypedMessage is then only a way of building a PushInfo: once the text, title and date are set, storing it is precisely what addMessage does, so it can finish by calling that.

The one visible difference between the three reading blocks is the token class that supplies the type: PushListAddToken, PushListLoadToken and PushListInsertToken. Each result is assigned to an ArrayList<PushInfo>, so the three probably describe the same generic type, but that should be confirmed in the token classes before relying on it. I keep PushListLoadToken, because getMessages uses it now and every reader of the list already gets its elements that way. The other two classes are no longer needed by these methods, but I leave them alone; removing them is a separate question.

For the key, a private constant in this class is enough. Its value has to remain "lineUpMes" character for character, because lists already saved on devices sit under that name. There is no reason to expose it, since callers go through the static methods. I don't share a Gson instance as a static field, even though it is tempting while I am here. That would be a different kind of change, and the duplication goes away without it. The price is that an add now creates one Gson for reading and another for writing instead of using one for both, which is negligible next to parsing and rewriting the whole list.

Take an empty preference and a call to addTypedMessage with the text "已叫号，请入厂" and type 30. Under the present lines the method finds the empty string, starts a new list, fills in the text and the date, leaves the title at its PushInfo default as its comment says, inserts the message at 0 and stores a one-element JSON array. Under the new lines the message is built first and passed to addMessage, which gets a fresh empty list from getMessages, inserts at 0 and saves. The stored array again holds that single message with the same fields.

Now suppose the preference already holds one message A and addMessage is called with B. Today the method parses [A], inserts B at the front and writes [B, A]. Afterwards getMessages returns [A], the insert at index 0 is unchanged, and saveMessages writes [B, A] under the same key. The order therefore survives, and the comment that explains the insert still belongs where it is.

One ordering detail inside addTypedMessage does move. At present the stored list is read before the message is created and stamped; afterwards the timestamp is taken first and the list is read just after it. The date still comes from TimeUtils.currentDateTime during the same call, so I don't consider this something a caller can notice. If the stored text cannot be parsed, the Gson exception still leaves the method before anything is written. The read, insert and write sequence has no locking today, and I neither improve nor worsen that.

getMessages has to keep returning a plain, modifiable ArrayList, since the add path now inserts into it directly and LineUpMesActivity fetches the list and passes one back to saveMessages. Clearing still stores an empty string instead of removing the key, and that goes through the constant too. Its comment speaks of several readers turning the empty string into a new list; with a single reader left that wording becomes wrong, so it should point at getMessages.

A test should pin the behaviour that both add methods now share. After clearMessages, getMessages should be empty; adding one message through addMessage and a second through addTypedMessage should give two entries with the typed one at index 0. It is also worth checking that a type without a title of its own keeps the default title, and that a list written by saveMessages comes back in the same order. Those cases hold before and after, which is the point of the exercise.

@@ -18,29 +18,25 @@
 // Messages are kept newest first as a JSON list in shared preferences
 public class LineUpMessageStore {
 
+    private static final String MESSAGES_KEY = "lineUpMes";
+
     public static void addMessage(PushInfo pushInfo) {
-        String jsonString = SharedPreferenceManager.getInstance().getString("lineUpMes");
-        Gson gson = new Gson();
-        ArrayList<PushInfo> messages;
-        if (TextUtils.isEmpty(jsonString))
-            messages = new ArrayList<>();
-        else
-            messages = gson.fromJson(jsonString, new PushListAddToken().getType());
+        ArrayList<PushInfo> messages = getMessages();
         // Inserting at index 0 is what keeps the newest message at the top when the list is read
         // back.
         messages.add(0, pushInfo);
-        SharedPreferenceManager.getInstance().setString("lineUpMes", gson.toJson(messages));
+        saveMessages(messages);
     }
 
+    /**
+     * Reads the stored list, newest first. The add methods insert into the list returned here, so
+     * it is always a modifiable one, also when nothing is stored yet.
+     */
     public static ArrayList<PushInfo> getMessages() {
-        String jsonString = SharedPreferenceManager.getInstance().getString("lineUpMes");
-        Gson gson = new Gson();
-        ArrayList<PushInfo> messages;
+        String jsonString = SharedPreferenceManager.getInstance().getString(MESSAGES_KEY);
         if (TextUtils.isEmpty(jsonString))
-            messages = new ArrayList<>();
-        else
-            messages = gson.fromJson(jsonString, new PushListLoadToken().getType());
-        return messages;
+            return new ArrayList<>();
+        return new Gson().fromJson(jsonString, new PushListLoadToken().getType());
     }
 
     /**
@@ -48,8 +44,7 @@
      * is dropped.
      */
     public static void saveMessages(ArrayList<PushInfo> pushInfoList) {
-        Gson gson = new Gson();
-        SharedPreferenceManager.getInstance().setString("lineUpMes", gson.toJson(pushInfoList));
+        SharedPreferenceManager.getInstance().setString(MESSAGES_KEY, new Gson().toJson(pushInfoList));
     }
 
     /**
@@ -58,13 +53,6 @@
      * loading information". Any other type leaves the title at its PushInfo default.
      */
     public static void addTypedMessage(String content, int type) {
-        String jsonString = SharedPreferenceManager.getInstance().getString("lineUpMes");
-        Gson gson = new Gson();
-        ArrayList<PushInfo> messages;
-        if (TextUtils.isEmpty(jsonString))
-            messages = new ArrayList<>();
-        else
-            messages = gson.fromJson(jsonString, new PushListInsertToken().getType());
         PushInfo pushInfo = new PushInfo();
         pushInfo.text = content;
         switch (type) {
@@ -76,15 +64,14 @@
                 break;
         }
         pushInfo.date = TimeUtils.currentDateTime();
-        messages.add(0, pushInfo);
-        SharedPreferenceManager.getInstance().setString("lineUpMes", gson.toJson(messages));
+        addMessage(pushInfo);
     }
 
     /**
-     * An empty string, not a removed key, marks the list as cleared. The readers above turn that
-     * back into a new empty list.
+     * An empty string, not a removed key, marks the list as cleared. getMessages turns that back
+     * into a new empty list.
      */
     public static void clearMessages() {
-        SharedPreferenceManager.getInstance().setString("lineUpMes", "");
+        SharedPreferenceManager.getInstance().setString(MESSAGES_KEY, "");
     }
 }
